The module install client spells out its service interface descriptor three times, and only a comment asks that the copies stay identical. A change to one copy could silently break binder lookup or proxy calls. The descriptor should have a single definition, with connection behaviour unchanged.

For a non-null binder, createServiceInterface passes a literal descriptor to queryLocalInterface and then the same literal again to the ModuleInstallServiceProxy constructor. getServiceDescriptor returns a third copy. All three strings are equal today, so nothing misbehaves yet. The weakness is that their agreement rests on a comment saying they must match. The compiler accepts any spelling, so a slip in one copy would only surface once a service is connected, probably as a missed local interface or a rejected transaction.

getServiceDescriptor already states which interface this client speaks, so I want createServiceInterface to ask it once, keep the answer in a local variable, and use that for both the lookup and the proxy. A private constant would also work, but it would add a second name for something the class already exposes through a method. The class is final, so no subclass can make the method return something else. The method only returns a literal, so calling it while the interface is being created is safe and depends on no connection state.

Take a remote binder whose queryLocalInterface returns null. Under the present lines the instanceof check fails and a new proxy is built with the binder, the IModuleInstallService descriptor and 1. Under the new lines the same three values reach the constructor. Now suppose someone alters only the string in getServiceDescriptor. At present the lookup and the proxy keep the old name while the client declares the new one; afterwards both follow it. A null binder still gives null, because that branch is taken before the descriptor is read.

The comment in getServiceDescriptor has to change too, since there is no longer a second string to match. A test should use a fake binder that records the name passed to queryLocalInterface and check that it equals getServiceDescriptor(). It should also confirm that a local ModuleInstallServiceProxy comes back as the same instance and that a null binder yields null.

@@ -24,13 +24,16 @@
         if (iBinder == null) {
             moduleInstallServiceProxy = null;
         } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+            // The local lookup and the proxy both use the descriptor this client declares, so
+            // the three can never name different interfaces.
+            String serviceDescriptor = getServiceDescriptor();
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(serviceDescriptor);
             // When the binder already holds a local interface of the proxy type, that interface is
             // reused; otherwise a new proxy wraps the remote binder under the same descriptor.
             if (queryLocalInterface instanceof ModuleInstallServiceProxy) {
                 moduleInstallServiceProxy = (ModuleInstallServiceProxy) queryLocalInterface;
             } else {
-                moduleInstallServiceProxy = new ModuleInstallServiceProxy(iBinder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", 1);
+                moduleInstallServiceProxy = new ModuleInstallServiceProxy(iBinder, serviceDescriptor, 1);
             }
         }
         return moduleInstallServiceProxy;
@@ -43,8 +46,9 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // This descriptor must match the string used in createServiceInterface, so the local
-        // lookup and the proxy refer to the same interface.
+        // This is the only definition of the descriptor in this client. createServiceInterface
+        // reads it from here for both the local lookup and the proxy, so it must name the
+        // interface that the service itself implements.
         return "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
     }
 
